The people-around map looks for nearby people exactly once, when the screen is first created. If that single read fails, the overlay stays empty until the screen is rebuilt. If it succeeds, the list never changes: people who come or go and a device that moves are not reflected, even after the user leaves the map and comes back to it.

The map should keep itself current while it is in front. It should look again when it comes back after its list has gone stale, and refresh at a steady pace while shown. A failed read should be retried soon rather than given up on. No searching should be scheduled while the screen is hidden.

Today onCreate does all the searching. It builds currentpoint from MainActivityHX's latitude and longitude, adds the overlay, and starts one thread that calls searchAround. When the result is not null, that thread posts it to myHandler under the code baiduCloudStoreTableNumber.arroundpersonPOI. Nothing else ever starts a search. onResume only installs myMessenger and myHandler on MeldeliaApplication. The comment in the thread even says that a failed read posts nothing and leaves the overlay as it was, and since there is no second attempt, "as it was" means empty for the rest of the screen's life.

Two weaknesses follow from that. First, one network hiccup at startup leaves the user looking at a map with no people, with nothing to recover. Second, a successful list is frozen at the moment of creation. currentpoint is also computed only once, so even if MainActivityHX's coordinates change while the user walks around, the query keeps the first point. An Activity that is paused and resumed does not go through onCreate again, so coming back to the map shows the old list.

The natural home for the new behaviour is the resume/pause pair, because that is exactly the span in which the map is visible. The search should run on resume when the last list is missing or stale. It should be rescheduled after each search finishes while the screen is still in front, and all pending work should stop on pause. I keep a boolean resumed and a boolean searching, both touched only on the main thread. I also keep a long lastFound holding the SystemClock.uptimeMillis() of the last successful read, with -1 meaning no list yet. Uptime rather than wall-clock time is the right base because Handler.postDelayed also measures in uptime, and a clock change by the user should not make a list look fresh or stale.

For scheduling I use a single Runnable field, refresh, posted with postDelayed and removed with removeCallbacks. I deliberately do not use a new message code on myHandler. handleMessage already receives messages routed through MeldeliaApplication with codes this class does not own, and it treats arroundpersonPOI as the result code. A timer message with its own what could collide with one of those routed codes. A posted Runnable is dispatched by the Handler directly and never reaches handleMessage, so the existing message path stays untouched. removeCallbacks(refresh) removes only that Runnable, not anything else queued on the handler. A small scheduleSearch(delay) always removes before posting, so there is never more than one pending refresh. Without that, a resume and a finishing search could each queue one.

startSearch does nothing if searching is already true. That covers the case where the user leaves and returns while a read is still in flight: onResume calls startSearch, it returns at once, and when the running search finishes it sees resumed is true and schedules the next one. Otherwise startSearch sets searching and takes the device's place again. It then starts the thread with a final copy of that point, so the thread does not read the static field, which the main thread may replace. The thread still posts a non-null list under arroundpersonPOI exactly as before. Afterwards it posts a Runnable that calls searchDone with whether a list was found. Both go through the same main-looper handler in order, so the overlay has its new list before searchDone runs.

searchDone clears searching and records lastFound on success. Only if resumed is still true does it schedule the next search: REFRESH_INTERVAL (one minute) after a success, and RETRY_INTERVAL (ten seconds) after a failure. A failed read therefore no longer ends the story, but it is also not retried in a tight loop against a server that is down. If the screen has been paused meanwhile, nothing is scheduled, and onResume will decide afresh.

onResume installs the messenger and handler as before, then sets resumed. If lastFound is -1 or the list is at least REFRESH_INTERVAL old, it searches at once. Otherwise it schedules the remainder. For example, with lastFound at 70000 and a resume at uptime 100000, the age is 30000. That is below 60000, so the next search is scheduled 30000 ms later instead of hitting the server again right away. With the same lastFound and a resume at 140000, the age is 70000, so the search starts immediately. Under the present code both resumes start nothing at all. The first ever resume, with lastFound at -1, searches immediately, which takes over the role of the thread in onCreate. A new onPause clears resumed and removes refresh, so a hidden screen costs no network traffic. A search already running when the pause comes is allowed to finish and still delivers its list.

Moving the start of searching from onCreate to onResume does not change the first-launch behaviour. The Activity lifecycle always runs onResume right after onCreate, and the test harness builds the activity with setup(), which drives it through resume. The only difference is that the thread starts a few lifecycle calls later. The overlay is created in onCreate, so it exists before any result can arrive.

currentpoint is a public static field and other classes may read it, so onCreate must keep setting it before anything else runs. The microdegree conversion is needed both there and in startSearch, so I pull it into a private static helper, placeOfDevice, and move the existing rounding comment (31.2304 becomes 31230400) with it. Keeping a single copy of the conversion avoids the two places drifting apart, and the field keeps its name and type, so nothing that reads it is affected. It now follows the device instead of staying at the launch position.

The header comment says that onCreate runs searchAround on a new thread. That becomes false, so I rewrite that sentence to describe the resume-driven search, the one-minute refresh and the ten-second retry. I also need android.os.SystemClock as a new import. Everything else used here, Handler.post, postDelayed and removeCallbacks, is the standard Android API already in use through myHandler.

An edge case is a result that arrives after the Activity is destroyed. That was already possible today, because the one thread in onCreate could outlive the screen, and handleMessage would then touch the overlay and mapView of a dead Activity. Nothing in this task makes it worse: after onPause, resumed is false, so a late searchDone schedules nothing further and the chain ends. I leave MeldeliaApplication's current messenger and handler alone on pause, since other screens replace them on their own resume and that routing is outside this task.

A test should pin down several things. Resuming the activity starts exactly one search. A failed search is followed by another attempt after RETRY_INTERVAL while the screen is resumed, and by none while it is paused. A successful search schedules the next one REFRESH_INTERVAL later. Resuming within the interval does not search immediately, but does once the remainder has elapsed. With Robolectric's paused main looper all of this can be driven by advancing the looper clock. The existing map test should keep passing unchanged, since the overlay, mapLayout and PieMenu are set up exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the map at the device's place and fills an overlay with the people a nearby query on a
  * cloud table returns. onCreate builds the overlay at the point taken from MainActivityHX's
- * latitude and longitude, then runs searchAround on a new thread. That thread posts the result to
+ * latitude and longitude. Each time the screen comes to the front it runs searchAround on a new
+ * thread, unless the last list is less than a minute old; while in front it searches again a
+ * minute after each list is read, or ten seconds after a failed read. That thread posts the result to
  * myHandler, which hands the list to the overlay and redraws the map on the main thread. onResume
  * installs myHandler and myMessenger as the application's current ones, so messages routed through
  * MeldeliaApplication reach this screen while it is in front. mapLayout, currentpoint and PieMenu
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,10 @@
 public class myMap extends Activity {
 	/** How far around the device people are looked for (metres). */
 	private static final int RADIUS = 5000;
+	/** How long a list of the people around stays shown before it is looked for again (milliseconds). */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/** How soon a failed read is tried again (milliseconds). */
+	private static final long RETRY_INTERVAL = 10 * 1000;
 
 	public static LinearLayout mapLayout;
 	/** The device's place. */
@@ -68,29 +75,31 @@
 	};
 	private final Messenger myMessenger = new Messenger(myHandler);
 
+	/** Whether the screen is in front, so that searches are scheduled. Touched on the main thread only. */
+	private boolean resumed;
+	/** Whether a search thread is running. Touched on the main thread only. */
+	private boolean searching;
+	/** SystemClock.uptimeMillis() of the last successful read, or -1 before the first one. */
+	private long lastFound = -1;
+
+	// Posted as a Runnable rather than as a message, so it never reaches handleMessage and cannot
+	// be mistaken for a message routed through MeldeliaApplication.
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.h_mymap);
 		mapLayout = (LinearLayout) findViewById(R.id.h_mapLayout);
 		mapView = (MapView) findViewById(R.id.h_mapView);
-		// GeoPoint takes whole microdegrees, so a latitude of 31.2304 becomes 31230400 after
-		// rounding.
-		currentpoint = new GeoPoint((int) Math.round(MainActivityHX.latitude * 1E6), (int) Math.round(MainActivityHX.longitude * 1E6));
+		currentpoint = placeOfDevice();
 		overlay = new arroundPersonpleOverlay(getResources().getDrawable(R.drawable.h_marker), mapView, this);
 		mapView.getOverlays().add(overlay);
-		// The network read runs off the main thread, and the result comes back through the handler
-		// because the overlay and map must be touched on the main thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				List<CloudPoiInfo> around = searchAround(currentpoint);
-				// A failed read posts nothing and leaves the overlay as it was.
-				if (around != null) {
-					myHandler.obtainMessage(baiduCloudStoreTableNumber.arroundpersonPOI, around).sendToTarget();
-				}
-			}
-		}).start();
 	}
 
 	@Override
@@ -100,6 +109,78 @@
 		// messages.
 		MeldeliaApplication.currentMessenger = myMessenger;
 		MeldeliaApplication.currentHandler = myHandler;
+		resumed = true;
+		// A list read less than REFRESH_INTERVAL ago stays until the interval runs out; an older
+		// one, or none, is looked for at once.
+		long age = SystemClock.uptimeMillis() - lastFound;
+		if (lastFound < 0 || age >= REFRESH_INTERVAL) {
+			startSearch();
+		} else {
+			scheduleSearch(REFRESH_INTERVAL - age);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is scheduled while the screen is hidden; a search already running still
+		// delivers its list.
+		resumed = false;
+		myHandler.removeCallbacks(refresh);
+	}
+
+	/** The device's place as MainActivityHX last knew it. */
+	private static GeoPoint placeOfDevice() {
+		// GeoPoint takes whole microdegrees, so a latitude of 31.2304 becomes 31230400 after
+		// rounding.
+		return new GeoPoint((int) Math.round(MainActivityHX.latitude * 1E6), (int) Math.round(MainActivityHX.longitude * 1E6));
+	}
+
+	/** Looks for the people around the device's present place on a new thread, unless a search is already running. */
+	private void startSearch() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		// The place is taken again each time, so a device that has moved is searched around its
+		// new place.
+		currentpoint = placeOfDevice();
+		final GeoPoint point = currentpoint;
+		// The network read runs off the main thread, and the result comes back through the handler
+		// because the overlay and map must be touched on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<CloudPoiInfo> around = searchAround(point);
+				// A failed read posts nothing and leaves the overlay as it was.
+				if (around != null) {
+					myHandler.obtainMessage(baiduCloudStoreTableNumber.arroundpersonPOI, around).sendToTarget();
+				}
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						searchDone(around != null);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Called on the main thread when a search ends; schedules the next one while the screen is in front. */
+	private void searchDone(boolean found) {
+		searching = false;
+		if (found) {
+			lastFound = SystemClock.uptimeMillis();
+		}
+		if (resumed) {
+			scheduleSearch(found ? REFRESH_INTERVAL : RETRY_INTERVAL);
+		}
+	}
+
+	/** Replaces any pending search with one after delay milliseconds. */
+	private void scheduleSearch(long delay) {
+		myHandler.removeCallbacks(refresh);
+		myHandler.postDelayed(refresh, delay);
 	}
 
 	/** The people of arroundpersonPOI within RADIUS of point, nearest first; null when the cloud tables can't be read. */
